The test that searches one word and checks every result tab repeats the same four steps three times: switch tab, find that tab's page and its list, wait for data, compare the row texts. A fourth tab, or a change to how a tab is read, would mean copying or fixing the sequence again. Each tab check should be a single line that states only the tab, its page, its list and the expected rows.

In searchingAWordShowsMatchingUsersVideosAndEventsInTheirTabs, the part after the "all" page does the same thing for tabs 1, 2 and 3. It calls showTab, looks up the page with page(activity, SomeFragment.class), takes that page's adapter with list(...), waits until getData() is not empty, and then compares names(adapter) with a one-element list. The only differences are the tab index, the fragment class, the list id (R.id.recycler_view for users and videos, R.id.recycler for events) and the expected text. The repeated locals users, videos and events exist only to carry the adapter from one line to the next.

I will put those four steps into one private static helper next to showTab. It takes the activity, the tab index, the page class and the list id, and returns the row texts once the list has data. Each tab then needs one assertEquals. I type the class parameter as Class<? extends Fragment>. It can be passed straight to the generic page method, because the captured type is still a Fragment, and list accepts any Fragment, so no cast is needed. I considered a helper that also takes the expected list and asserts itself. Returning the names keeps every assertEquals visible in the test body, the same as on the "all" page above it, so a failure still points at the line for that tab. I also thought about folding the "all" page's three lists into it. That page needs no tab click and waits on a different condition (the event adapter being non-null), so forcing it into the same shape would change what is awaited.

Behaviour stays exactly the same. The calls run in the same order: tab click, fragment lookup, adapter lookup, await, then names. The adapter local inside the helper is effectively final, so the await lambda captures it just as the old users, videos and events locals were captured. If a page or its adapter were missing, the same NullPointerException would still come up from list or from the await lambda. The comment saying tabs 1 to 3 hold the user, video and event pages and that each waits for data stays true, because the wait now lives in the helper that every tab goes through.

Take tab 2 as an example. Today showTab(activity, 2) runs, SearchVideoFragmentV3's R.id.recycler_view adapter is read, the test waits for at least one item, and names gives ["Zephyr at dawn"], which matches. With the helper, tabNames(activity, 2, SearchVideoFragmentV3.class, R.id.recycler_view) runs the same steps and returns ["Zephyr at dawn"]. For tab 3, the helper is called with R.id.recycler and SearchEventsFragmentV3 and returns ["Zephyr cup"], exactly as the old events block did.

No other test changes. Nothing outside this class can call the helper because it is private, and the existing helpers keep their signatures.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Switches to the tab at this index, waits until the list with this id on the page of the given
+     * class has data, and returns the text each of its rows shows.
+     */
+    private static List<String> tabNames(SearchActivityV3 activity, int tab, Class<? extends Fragment> type, int id) {
+        showTab(activity, tab);
+        BaseQuickAdapter<?, ?> adapter = list(page(activity, type), id);
+        ApiStandIn.await(() -> adapter.getData().size() > 0);
+        return names(adapter);
+    }
+
+    /**
      * Casts to BaseQuickAdapter. The result is null while the list has no adapter, which the tests
      * treat as "not answered yet".
      */
@@ -215,18 +226,9 @@
         assertEquals(Arrays.asList("Zephyr cup"), names(list(all, R.id.recyclerEvent)));
         // Tabs 1 to 3 hold the user, video and event pages. Each loads on its own, so every one
         // waits for data before it is compared.
-        showTab(activity, 1);
-        BaseQuickAdapter<?, ?> users = list(page(activity, SearchUserFragmentV3.class), R.id.recycler_view);
-        ApiStandIn.await(() -> users.getData().size() > 0);
-        assertEquals(Arrays.asList("Zephyr Wu"), names(users));
-        showTab(activity, 2);
-        BaseQuickAdapter<?, ?> videos = list(page(activity, SearchVideoFragmentV3.class), R.id.recycler_view);
-        ApiStandIn.await(() -> videos.getData().size() > 0);
-        assertEquals(Arrays.asList("Zephyr at dawn"), names(videos));
-        showTab(activity, 3);
-        BaseQuickAdapter<?, ?> events = list(page(activity, SearchEventsFragmentV3.class), R.id.recycler);
-        ApiStandIn.await(() -> events.getData().size() > 0);
-        assertEquals(Arrays.asList("Zephyr cup"), names(events));
+        assertEquals(Arrays.asList("Zephyr Wu"), tabNames(activity, 1, SearchUserFragmentV3.class, R.id.recycler_view));
+        assertEquals(Arrays.asList("Zephyr at dawn"), tabNames(activity, 2, SearchVideoFragmentV3.class, R.id.recycler_view));
+        assertEquals(Arrays.asList("Zephyr cup"), tabNames(activity, 3, SearchEventsFragmentV3.class, R.id.recycler));
     }
 
     @Test
